The contract cancellation screen loses its place whenever the activity is recreated, for example on rotation or when the system reclaims it while the card info screen is on top. The chosen device and the device count are reset to zero, the toolbar shows the list title over whatever page is restored, and a fresh list page is pushed on top of the restored one. A user who confirms after recreation can then send a cancellation for the wrong device, or land on the wrong screen when finishing. The flow should resume exactly where it was after recreation.

The activity runs a multi-step flow: the user picks a device or the whole service, a payment status comes back, a dialog is shown, a reconfirm fragment is pushed, a password comes back, and a completion dialog decides where to go next. Between those steps the activity keeps three pieces of state of its own: mSelectedDeviceId, set in transitToCancelDeviceReconfirm and read again in cancelContractDevice; mDeviceCount, set in onLoadDeviceList and decremented in the device-finish branch; and the toolbar title, which is set to one of three strings depending on which page is in the container.

None of this survives recreation. onCreate ignores savedInstanceState completely. It always sets the list title, always calls showFragment with a new SettingCancelContractFragment, and the two int fields start again at their default of 0. There is no onSaveInstanceState override at all. The fragment manager, on the other hand, does restore its own state on recreation: the page that was in the container, its back stack entry, and very probably the dialog fragments that the dialog helper shows. So after a rotation the framework brings back the UI while the activity forgets the data that the UI's callbacks depend on.

A concrete case: the list has 3 devices, the user taps device 7, the payment status is normal and the device confirmation dialog is showing. The screen rotates. Today, mSelectedDeviceId is 0 and mDeviceCount is 0 in the new instance. The restored dialog still answers with DIALOG_REQUEST_CODE_CANCEL_DEVICE_CONFIRM, the positive button pushes the device reconfirm fragment, and the password ends in mPresenter.cancelContractDevice(0, password). Device 7 is never cancelled; the server gets id 0.

The device count has a similar failure. With 1 device, if the activity is recreated while the finish dialog is up and the list has not been reloaded yet, mDeviceCount - 1 is -1, not 0, so the else branch pops the back stack and refetches instead of returning to SettingActivity with the refresh flag, and the stored count goes negative. With 3 devices the same thing gives -1 instead of 2.

The title problem is smaller but visible: after rotating on a reconfirm page, onCreate sets setting_payment_cancel_contract_title while the restored fragment is a reconfirm page. And because showFragment runs unconditionally, a new list fragment is put into the container on top of what the fragment manager just restored, while the old back stack entry probably still exists, so the back button behaves oddly.

The fix I want is the standard one for an activity that owns flow state: save the two ints and the current title in onSaveInstanceState, read them back in onCreate when a saved bundle is present, and only create the initial list fragment when there is no saved bundle. When there is one, the fragment manager has already put the right page and back stack into the container during super.onCreate, so the activity should leave the container alone.

For the title I need to know which one is current, and the activity never records it; setToolbarTitle is called in five places with literal resource ids. I will add a field holding the current title resource, initialised to the list title, and a small private helper that stores the id and then calls setToolbarTitle. Every place in this file that sets the title goes through the helper: onBackPressed, the two confirm branches that push reconfirm fragments, and the device-finish branch that pops back to the list. onCreate then applies the stored title once, whether it is the default or a restored one. I prefer this to deriving the title from the fragment found in the container, because that would need a mapping from fragment class to title that duplicates the knowledge already sitting in the branches that push those fragments, and because the title is set before the fragment transaction commits, so inspecting the container at that moment would not be reliable anyway.

The bundle keys are private string constants next to the request codes. They only live in the instance state bundle of this activity, so nothing outside relies on their values. Reading them uses getInt with explicit defaults: 0 for the device id and count, matching the field defaults today, and the list title for the title, so a bundle written before these keys existed, or one lacking a key, restores the same state a fresh start would have.

The restore itself goes into its own private method at the end of the class so onCreate stays short and reads as "new start or resumed start". I considered restoring in onRestoreInstanceState instead, but that runs after onStart, and the title has to be right before the first frame; onCreate is the natural place, and it is also where the decision about showFragment is made, so both belong together.

Edge cases. A recreation on the service reconfirm page restores mSelectedDeviceId with whatever device was last picked; that is harmless because the service path never reads it, same as today. If the process dies while the list was never loaded, mDeviceCount is saved as 0 and restored as 0, which is exactly today's value in that situation, so the finish branch behaves no worse than before; I am deliberately not changing its comparison, since that would alter navigation in cases that have nothing to do with recreation. onLoadDeviceList keeps overwriting the count when a fresh list arrives, so a restored count is only a bridge until the presenter reloads, which presenter.start() probably does on creation.

The presenter is still constructed unconditionally after the state is restored, so setPresenter and start run as before. The payment-status and completion callbacks are unchanged; they just find correct field values now. The ordering in onCreate changes slightly: the title is now applied after the container is decided rather than before showFragment, which has no visible effect because both happen before the activity is shown.

Nothing outside this class changes. The only outside entry into this screen is an intent built with getTransitIntent(SettingCancelContractActivity.class, null), which starts it fresh with no saved state; that path runs the first branch of onCreate and behaves exactly as today: list fragment, list title, both fields 0. The request codes, the bundle sent to SettingActivity, and the reconfirm listener signatures are untouched. The class and header comments about the fields need a sentence saying the values are kept across recreation, since otherwise they describe only the live flow.

Under the new code, the first example goes like this: rotation with device 7 selected and count 3 writes 7, 3 and the list title into the bundle; the new instance reads them back, does not call showFragment, sets the list title, and the positive answer on the restored dialog pushes the reconfirm fragment through the helper, so the title becomes the reconfirm title and the password goes to cancelContractDevice(7, password). In the second example, a recreation with count 1 during the finish dialog restores 1, the finish branch computes 0 and goes to SettingActivity with the refresh flag as intended.

A test should recreate the activity with an ActivityScenario after picking a device and check that the password callback passes the picked id to the presenter, that the toolbar title after recreation on a reconfirm page is the reconfirm title, that the container still holds a single reconfirm page with one back stack entry, and that finishing the last device after recreation opens SettingActivity with the refresh flag.

@@ -5,7 +5,8 @@
  * return a password to cancelContractDevice or cancelContractService. The completion dialog then
  * either returns to a refreshed device list or reopens SettingActivity with the refresh flag.
  * Every dialog answer is routed by request code through onAlertDialogSucceeded, while
- * mSelectedDeviceId and mDeviceCount carry state between these steps.
+ * mSelectedDeviceId and mDeviceCount carry state between these steps; they are saved together with
+ * the toolbar title so that a recreated activity resumes the same step.
  */
 package jp.co.ralbevex.amuelink.view.activity;
 
@@ -42,26 +43,45 @@
     private static final int DIALOG_REQUEST_CODE_CANCEL_DEVICE_FINISH = 103;
     private static final int DIALOG_REQUEST_CODE_CANCEL_SERVICE_FINISH = 104;
 
+    /**
+     * Keys under which the flow state is kept across recreation of the activity, for example after
+     * a rotation or after the process was reclaimed while another screen was on top.
+     */
+    private static final String STATE_KEY_SELECTED_DEVICE_ID = "state_selected_device_id";
+    private static final String STATE_KEY_DEVICE_COUNT = "state_device_count";
+    private static final String STATE_KEY_TOOLBAR_TITLE = "state_toolbar_title";
+
     private SettingCancelContractPresenter mPresenter;
 
     /**
      * Device chosen in the list, saved so the later password callback cancels that device. It
-     * stays 0 until a device is picked.
+     * stays 0 until a device is picked, and is kept across recreation.
      */
     private int mSelectedDeviceId;
     /**
      * Size of the last loaded device list. It is decremented after each device cancellation to
-     * decide whether any devices remain.
+     * decide whether any devices remain, and is kept across recreation until a new list arrives.
      */
     private int mDeviceCount;
+    /**
+     * String resource of the title currently in the toolbar. The title follows the page in the
+     * container, so it is kept to show the matching title when the activity is recreated.
+     */
+    private int mToolbarTitleRes = R.string.setting_payment_cancel_contract_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_cancel);
         setNavigationIcon(R.drawable.ic_back);
-        setToolbarTitle(R.string.setting_payment_cancel_contract_title);
-        showFragment(R.id.container, SettingCancelContractFragment.newInstance(), false);
+        if (savedInstanceState == null) {
+            showFragment(R.id.container, SettingCancelContractFragment.newInstance(), false);
+        } else {
+            // The fragment manager has already restored the page in the container together with
+            // its back stack, so only the flow state and the matching title are restored here.
+            restoreFlowState(savedInstanceState);
+        }
+        updateToolbarTitle(mToolbarTitleRes);
         mPresenter = new SettingCancelContractPresenter(this, this);
     }
 
@@ -83,6 +103,26 @@
     @Override
     public void onServerError(int errorCode, String errorMsg) {
         handleServerError(errorCode, errorMsg);
+    }
+
+    /**
+     * Keeps the selected device, the device count and the current title, so that a dialog or
+     * reconfirm page restored after recreation still acts on the same device and shows its title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_DEVICE_ID, mSelectedDeviceId);
+        outState.putInt(STATE_KEY_DEVICE_COUNT, mDeviceCount);
+        outState.putInt(STATE_KEY_TOOLBAR_TITLE, mToolbarTitleRes);
+    }
+
+    /**
+     * Shows the given title and remembers it, so it can be shown again after recreation.
+     */
+    private void updateToolbarTitle(int titleRes) {
+        mToolbarTitleRes = titleRes;
+        setToolbarTitle(titleRes);
     }
 
     @Override
@@ -91,7 +131,7 @@
         // A null name with flags 0 pops only the top entry, so back from a reconfirm page returns
         // to the contract list and restores its title.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            setToolbarTitle(R.string.setting_payment_cancel_contract_title);
+            updateToolbarTitle(R.string.setting_payment_cancel_contract_title);
             fragmentManager.popBackStack(null, 0);
         } else {
             super.onBackPressed();
@@ -186,13 +226,13 @@
         switch (mRequestCode) {
             case DIALOG_REQUEST_CODE_CANCEL_SERVICE_CONFIRM:
                 if (mRequestCodeResult == Dialog.BUTTON_POSITIVE) {
-                    setToolbarTitle(R.string.setting_payment_cancel_contract_service_title);
+                    updateToolbarTitle(R.string.setting_payment_cancel_contract_service_title);
                     showFragment(R.id.container, SettingCancelContractServiceReconfirmFragment.newInstance(), true);
                 }
                 break;
             case DIALOG_REQUEST_CODE_CANCEL_DEVICE_CONFIRM:
                 if (mRequestCodeResult == Dialog.BUTTON_POSITIVE) {
-                    setToolbarTitle(R.string.setting_payment_cancel_contract_device_reconfirm_title);
+                    updateToolbarTitle(R.string.setting_payment_cancel_contract_device_reconfirm_title);
                     showFragment(R.id.container, SettingCancelContractDeviceReconfirmFragment.newInstance(), true);
                 }
                 break;
@@ -222,7 +262,7 @@
                     // overwrites it.
                     mDeviceCount = finalDeviceCount;
                     // return to the contract list page, and refresh
-                    setToolbarTitle(R.string.setting_payment_cancel_contract_title);
+                    updateToolbarTitle(R.string.setting_payment_cancel_contract_title);
                     getSupportFragmentManager().popBackStack(null, 0);
                     mPresenter.fetchDirectDeviceList();
                 }
@@ -252,4 +292,15 @@
     public void cancelContractService(String password) {
         mPresenter.cancelContractService(password);
     }
+
+    /**
+     * Reads back the state written in onSaveInstanceState. Missing keys fall back to the values a
+     * fresh start would have: no selected device, no devices counted and the contract list title.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mSelectedDeviceId = savedInstanceState.getInt(STATE_KEY_SELECTED_DEVICE_ID, 0);
+        mDeviceCount = savedInstanceState.getInt(STATE_KEY_DEVICE_COUNT, 0);
+        mToolbarTitleRes = savedInstanceState.getInt(STATE_KEY_TOOLBAR_TITLE
+                , R.string.setting_payment_cancel_contract_title);
+    }
 }
